When a reminder state update fails, the Failure should describe that call and nothing else. Today its title, and the message and code of a 4xx, are read from an error field shared through the error handler. A dropped connection can therefore show the title of some earlier HTTP error, and overlapping calls can pick up each other's texts. A cancelled call is also treated as an unknown error. We want each Failure built only from its own response, no title when there was no response, and cancellation passed on to the collector, so patients never see a misleading error.

The catch block parses the body of an HttpException into errorHandler.error and then reads that same field back three times: for the 4xx message, for the 4xx code, and for the title. The write happens only for HttpException, but the title is read for every exception. That mismatch is the root of the problem: for a failure without a response, the field holds whatever was last put there, and nothing in this block clears it.

Take an update that is answered with 409 and a parsed title of "Reminder locked", followed by a second update that dies with an IOException. The second Failure currently has the connection message, httpCode -1, a null code and the title "Reminder locked", if nothing else has touched the field in between. With the title taken from this call's own error, the second Failure keeps the message, the -1 and the null code, and its title is null. For the 409 itself, message, code and title come from the same parsed object as before, so a lone 4xx gives what it gives today.

The second weakness is overlap. Between the assignment and the last read, another call using the same handler can store its own error, and the Failure would then mix one response's status with another's text. Clearing the field at the start of the catch block would cure the stale title but not this, and it would wipe an error that some other code may still want. Holding the parsed error in a local value settles both cases at once, since no other call can reach it.

I still want errorHandler.error to be assigned on HTTP errors. The field belongs to a shared handler, and other code probably reads it after a failure, so ceasing to set it would be a silent change outside this function's job. The parse therefore happens once, its result is stored in the field as now, and this function simply stops reading the field back. A non-HTTP failure leaves the field alone, also as now.

Cancellation belongs to the same question of what counts as a failed update. A CancellationException is an Exception, so the block currently gives it the error_unknown text and -1, and execution carries on to the emit. If the collector itself was cancelled, the flow's own check in emit probably ends things there anyway, so the visible gain is small in that case. It is still wrong to rely on that, and if the exception arises while the collector is alive, it receives a Failure for something that is not one. Catching it first and rethrowing makes the rule explicit. The noticeable consequence is that such a collector now sees the exception rather than a Failure.

Several neighbouring behaviours should not move. A 504 keeps the connection text, other statuses outside 4xx keep the service text and the empty code, and a 4xx whose body yields no message still gives an empty message. An HTTP 503 still takes its title from its own parsed body, if there is one. Two comments need care: the header says the values are read from the shared field, and the remark on httpCode speaks of any non-HTTP exception, which no longer holds once cancellation leaves earlier.

Tests should pin the sequence above: a 4xx with a title, then an IOException, expecting a null title on the second result. Another should put a foreign error into the shared field before a connection failure and check that it does not leak and is not overwritten. One more should make the API throw CancellationException and expect it to reach the collector with nothing emitted. A plain 4xx case should check message, code and title together, and that the shared field holds the parsed error afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a reminder state update for the given prn and emits one Result carrying the
  * CreateReminderResponse or a Failure. The call runs on the IO dispatcher. On HTTP errors the body
- * is parsed into errorHandler.error first, because the message, code and title for 4xx responses
- * are all read from that shared field afterwards.
+ * is parsed once, and the message, code and title of the Failure are read from that parsed error
+ * alone, never from what an earlier or parallel call left in the shared errorHandler.error. The
+ * field itself is still set on HTTP errors. Cancellation is passed on and never becomes a Failure.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -11,6 +12,7 @@
 import com.galvinia.patientportal.data.entity.request.ReminderStateRequest
 import com.galvinia.patientportal.data.entity.response.CreateReminderResponse
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -26,32 +28,40 @@
             reminderApi.updateReminderState(prn, reminderStateRequest)
         }
         Result.Success(res)
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failed update, so the collector gets the cancellation itself
+        throw e
     } catch (e: Exception) {
-        if (e is HttpException) {
-            errorHandler.error = errorHandler.parseError(e)
+        // The error of this response only, null when there was no response. The shared field is
+        // set as well, but not read back here, as another call may replace it at any time.
+        val responseError = if (e is HttpException) {
+            errorHandler.parseError(e).also { errorHandler.error = it }
+        } else {
+            null
         }
 
         val message = when {
             e is IOException -> errorHandler.context.getString(R.string.error_connection)
             e is HttpException -> when {
                 e.code() == 504 -> errorHandler.context.getString(R.string.error_connection)
-                e.code() in 400..499 -> errorHandler.error?.message.orEmpty()
+                e.code() in 400..499 -> responseError?.message.orEmpty()
                 else -> errorHandler.context.getString(R.string.error_service)
             }
             else -> errorHandler.context.getString(R.string.error_unknown)
         }
 
-        // Any non-HTTP exception, IOException included, gives -1; a timeout IOException, for
-        // example, yields -1, while an HTTP 503 yields 503.
-        val httpCode = if (e is IOException || e !is HttpException) -1 else e.code()
+        // Any non-HTTP exception that gets this far, IOException included, gives -1; a timeout
+        // IOException, for example, yields -1, while an HTTP 503 yields 503.
+        val httpCode = if (e is HttpException) e.code() else -1
 
         // Non-HTTP failures carry no error code; HTTP failures outside 4xx get an empty one
         val errorCode = if (e !is HttpException) null else when (e.code()) {
-            in 400..499 -> errorHandler.error?.codeString
+            in 400..499 -> responseError?.codeString
             else -> ""
         }
 
-        val errorTitle = errorHandler.error?.title
+        // Non-HTTP failures carry no title either; any HTTP failure may bring one in its body
+        val errorTitle = responseError?.title
 
         Result.Failure(message = message, httpCode = httpCode, title = errorTitle, code = errorCode)
     }
